Config callbacks don't work well with inheritance. When one callback class extends another, only the handler methods declared on the concrete class are considered, so a handler or default inherited from the base is silently ignored and every subclass has to repeat it. Handlers on a base callback should work for its subclasses, with the subclass's own handlers taking precedence and an overridden handler following its override. A key and update type annotated on the base should likewise apply to a subclass that declares none. Callbacks that don't extend another callback must behave as they do today.

The handler search asks `configCallback.getClass().getDeclaredMethods()` for its candidates, and that call returns only what the concrete class declares. Anything annotated with `TaiChiConfig` on a superclass never enters the loop. Nothing signals this: the value is read, no candidate matches, and the method ends. Someone who moves a common default handler into a base callback loses it without an error.

The key lookup has a related weak spot. For a callback that is not a `TaiChiConfigCallbackImpl`, it checks `isAnnotationPresent(TaiChiCallback.class)` on the concrete class. Reflection reports a superclass's annotation there only if the annotation type is itself declared as inherited, and I still have to check whether `TaiChiCallback` is. Walking up explicitly gives the right answer either way, and sharing handlers is only half useful if a subclass cannot also pick up the base's key.

The tempting shortcut is `getMethods()`, which includes inherited methods. It returns only public ones, though, so a non-public handler that is selected today would stop being selected and a later method could run in its place. It also gives no promise that the subclass's methods come before the base's. I prefer to keep `getDeclaredMethods()` and apply it to one class at a time, starting at the concrete class. The first pass then sees exactly the array the present code sees, in the same order, and only a search that finds nothing there moves upwards.

The climb needs a boundary. A callback may well be implemented directly by a large platform class's subclass, such as an Activity, and listing every method of the platform's own hierarchy would be wasteful and could fail on types that do not resolve. So `callbackSuperclass` returns the parent only when `TaiChiConfigCallback` is assignable from it, and null otherwise. A callback whose parent is not a callback gets one pass over its own class, as now. The cost is that handlers placed on a plain, non-callback base are still not found; that seems a fair rule, because such a class never declared itself part of this mechanism.

Overrides are the subtle part. Invoking a base class's `Method` on a subclass instance dispatches to the override, so matching on the base's annotation could run a body whose author dropped the annotation or gave it a different value. I therefore remember the signatures of every class already searched and skip any superclass method with the same one. The signature is the name plus the parameter types, so an overload taking a `String` does not hide a no-argument handler. A private base method sharing a signature with a subclass method is skipped too, although it is not truly overridden. That loses nothing, because the reflective call would normally be refused and swallowed anyway.

The signatures go into the set only after a class has been searched completely. One class can declare two methods with the same name and parameters when an override narrows its return type, since the compiler then emits a bridge method beside it. Recording them during the search would risk one hiding the other inside the same class, which would change today's results. Doing it afterwards means the set is always empty while the concrete class is examined.

Take a base callback with a handler for "on" and one flagged `isDefault`, and a subclass that declares only `off()` for "off". If the value is "on", the present loop compares "on" with "off", finds no match and runs nothing. With the new search, the first pass fails the same way, `off[]` is recorded, and the second pass finds the base's "on" handler and invokes it. If the key has no value, the config is "TC_DEFAULT_VALUE": at present nothing runs, because `off()` is not a default, while the new search reaches the base's default handler. If the value is "off", both versions stop at the subclass.

The comparison inside the loop needs no change, so the value and default rules apply to each class alike, and a subclass default beats a base default. `invokeMethod` also keeps its behaviour: a chosen handler that needs arguments or is inaccessible still fails quietly, and the search does not go on to look for another. The null check on the method array goes, because `getDeclaredMethods()` returns an empty array rather than null. The comments describing the search as limited to the callback's own class have to be reworded.

Tests should pin down an inherited value handler, an inherited default, and a subclass handler winning over a base handler for the same value. They should also cover an override without the annotation, which must run nothing, and an overload, which must not hide the base handler. For the key, I want one subclass without its own `TaiChiCallback` that uses the base's, and one whose own annotation wins.

@@ -3,6 +3,8 @@
  * calls at most one no-argument method whose TaiChiConfig annotation matches the value.
  * TC_DEFAULT_VALUE is passed as the fallback, so getting it back means the key has no value, and
  * the method flagged isDefault is chosen.
+ * Annotations on the callback's own class come first, then those on its superclasses, as far up as
+ * these are callbacks as well.
  */
 package com.elbebex.taichi.d;
 
@@ -18,6 +20,9 @@
 import com.elbebex.taichi.log.TCLog;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CallbackInvoker {
 
@@ -32,10 +37,12 @@
         if (configCallback instanceof TaiChiConfigCallbackImpl) {
             key = ((TaiChiConfigCallbackImpl) configCallback).getKey();
             updateType = ((TaiChiConfigCallbackImpl) configCallback).getUpdateType();
-        } else if (configCallback.getClass().isAnnotationPresent(TaiChiCallback.class)) {
-            TaiChiCallback annotation = configCallback.getClass().getAnnotation(TaiChiCallback.class);
-            key = annotation.key();
-            updateType = annotation.updateType();
+        } else {
+            TaiChiCallback annotation = findCallbackAnnotation(configCallback.getClass());
+            if (annotation != null) {
+                key = annotation.key();
+                updateType = annotation.updateType();
+            }
         }
 
         if (TextUtils.isEmpty(key)) {
@@ -54,12 +61,15 @@
 
         // 先查找有无对应注解配置，有则执行对应方法；
         // 如果是 "TC_DEFAULT_VALUE"，执行设置为 default 的方法，否则不执行
-        Method[] methods = configCallback.getClass().getDeclaredMethods();
-        if (methods != null) {
-            // Searches only methods declared on the callback's own class, in the order reflection
-            // returns them; the first match is invoked and the loop stops.
+        Set<String> overridden = new HashSet<String>();
+        for (Class<?> type = configCallback.getClass(); type != null; type = callbackSuperclass(type)) {
+            // Searches the callback's own class first, then its callback superclasses. Within a
+            // class, methods come in the order reflection returns them; the first match is invoked
+            // and the search stops.
+            Method[] methods = type.getDeclaredMethods();
             for (Method method : methods) {
-                if (method.isAnnotationPresent(TaiChiConfig.class)) {
+                if (method.isAnnotationPresent(TaiChiConfig.class)
+                        && !overridden.contains(signatureOf(method))) {
                     TaiChiConfig tcAnno = method.getAnnotation(TaiChiConfig.class);
                     if (TextUtils.equals(config, tcAnno.value())) {
                         invokeMethod(configCallback, method);
@@ -69,6 +79,10 @@
                         return;
                     }
                 }
+            }
+            // Recorded only after the whole class is searched, so its methods never hide each other.
+            for (Method method : methods) {
+                overridden.add(signatureOf(method));
             }
         }
     }
@@ -83,4 +97,29 @@
             //ignore
         }
     }
+
+    /**
+     * Returns the TaiChiCallback annotation nearest to the given class, or null if there is none.
+     */
+    private static TaiChiCallback findCallbackAnnotation(Class<?> callbackClass) {
+        for (Class<?> type = callbackClass; type != null; type = callbackSuperclass(type)) {
+            TaiChiCallback annotation = type.getAnnotation(TaiChiCallback.class);
+            if (annotation != null) {
+                return annotation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the superclass if it is a callback as well, otherwise null.
+     */
+    private static Class<?> callbackSuperclass(Class<?> type) {
+        Class<?> parent = type.getSuperclass();
+        return parent != null && TaiChiConfigCallback.class.isAssignableFrom(parent) ? parent : null;
+    }
+
+    private static String signatureOf(Method method) {
+        return method.getName() + Arrays.toString(method.getParameterTypes());
+    }
 }
